The memory verse lists only line up by position when every feed entry has all three of week, reference and passage. If one row of the spreadsheet leaves a cell blank, that list comes out shorter. Every later entry then shifts onto the wrong week. The reading screens look up the reference and passage by the current week number, so they show the wrong verse or crash. Entries should always occupy the same position in all three lists, with an empty value for any field the entry lacks. Only entries that finish parsing should count.

Right now the pull-parser loop appends straight to the static lists. When it sees a `gsx:week`, `gsx:reference` or `gsx:passage` start tag while `insideItem` is true, it calls `nextText()` and adds the result to the matching list. The `entry` end tag only clears `insideItem` and bumps `iterationCount`. Nothing ties the three appends for one entry together. Each list grows by the number of matching elements it happens to find. The header comment already admits this: the lists "stay aligned by index only when every entry carries all three fields."

That limitation matters because of how the lists are read. The reading detail and fragment screens call `MemoryVerseService.reference.get(MainActivity.currentReadingWeek - 1)`, and the detail screen calls `passage.get(...)` the same way. They assume index i of every list is the same week.

Take a feed with two entries. The first has week "1", reference "John 3:16" and a passage. The second has week "2" and a passage but a blank reference cell, so its `gsx:reference` element is absent. Today that gives week of size 2, passage of size 2 and reference = ["John 3:16"]. With `currentReadingWeek` at 2, `reference.get(1)` throws an index-out-of-bounds exception. A missing field earlier in the feed is worse. If the first entry lacked its week, every later week value would sit one slot too low, and the screens would silently pair the wrong reference with the wrong week.

What I want is one slot per entry in each list. When the parser meets an `entry` start tag, it starts three per-entry values as empty strings. Each field tag inside the entry overwrites its own value instead of appending. At the `entry` end tag, all three values are appended together. With the example above, the second entry now produces reference = ["John 3:16", ""]. `reference.get(1)` returns an empty string, and the reference line is simply blank instead of crashing or showing a neighbour's verse. An element that exists but is empty, like `<gsx:week/>`, already yields "" from `nextText()`, so a missing field and an empty field now look the same to readers. That seems right.

The class already has `buildingWeek`, `buildingPassage` and `buildingReference` instance fields that look like they were meant for this. I would rather not use them. `onStartCommand` launches a fresh `DoBackgroundTask` per start command, on `THREAD_POOL_EXECUTOR` from Honeycomb on. Two fetches could therefore run side by side and overwrite each other's half-built entry through shared instance fields. Locals declared in `doInBackground`, next to `insideItem`, avoid that. I leave the old fields in place, since nothing needs them gone.

I also considered padding the shorter lists only at the end of a fetch. That cannot work. By then there is no way to know which entry lost its field, so the padding would land at the tail and the shift would remain. Deciding per entry, at the end tag, is the only point where the parser knows which fields that entry carried.

Two smaller behaviour changes follow. First, if an entry contains the same field twice, the last value wins. Previously both were appended, which also broke alignment. Second, an entry whose end tag is never reached contributes nothing. That can happen when the `XmlPullParserException` or `IOException` handlers fire mid-entry. Before, any fields read before the failure were appended. Now the lists hold only complete entries, still aligned. The comment above `return week.toString()` says it returns "whatever was parsed before the error", so I need to reword it to say only completed entries are returned. The file header's sentence about alignment and the javadoc on the static lists also need updating to state that index i of each list belongs to the same entry.

Some things stay as they are. Fields outside an entry are still ignored, because the field branches remain behind `insideItem`. The lists are still replaced with new empty lists at the start of each fetch, so a reader can still see partial lists during a fetch. The difference is that each partial list now has the same length as the others once an entry completes. `iterationCount` still increments once per completed entry, and it now equals the number of values added to each list in that fetch plus whatever earlier fetches counted. The connection timeouts, the early "nothing" return on a connection failure, and `onPostExecute` stopping the service are untouched.

The existing test that waits for `reference.size() == 1` keeps working with a one-entry feed that has all three fields. A new test should serve two entries where the second lacks `gsx:reference`. It should assert that week, reference and passage all have size 2 and that `reference.get(1)` is "". A third entry missing `gsx:week` should check that later values keep their positions. A further case worth pinning down is a feed that breaks off inside an entry. That entry should add nothing to any of the three lists, while earlier complete entries remain.

@@ -2,8 +2,8 @@
  * Fetches an XML feed in the background and fills three static lists with each entry's week,
  * reference and passage text. Each start command launches a DoBackgroundTask that replaces the
  * lists, reads the feed with a pull parser and, when finished, stops the service from the UI
- * thread. The lists are public and static for other code to read, and they stay aligned by index
- * only when every entry carries all three fields.
+ * thread. The lists are public and static for other code to read, and they stay aligned by index:
+ * every completed entry adds one value to each list, with an empty string for any field it lacks.
  */
 package com.brilerex.harvestchurchpensacola;
 
@@ -39,7 +39,8 @@
 	
     /**
      * Replaced with new empty lists at the start of each fetch, so anything reading them during a
-     * fetch may see partial lists.
+     * fetch may see partial lists. Index i of each list belongs to the same entry, since an entry's
+     * three values are added together when its end tag is reached.
      */
     public static List<String> week;
     public static List<String> passage;
@@ -60,6 +61,11 @@
     	 // Fields are collected only between an entry's start and end tags, so same-named elements
     	 // outside entries are ignored.
     	 boolean insideItem = false;
+    	 // Values of the entry being read. They are locals so that tasks running side by side do
+    	 // not share a half-built entry.
+    	 String entryWeek = "";
+    	 String entryReference = "";
+    	 String entryPassage = "";
 	     try {
 	    	 url = new URL(params[0]);
 		     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -90,23 +96,33 @@
 		        if (eventType == XmlPullParser.START_TAG) {
 		            if (xpp.getName().equalsIgnoreCase("entry")) {
 		            	insideItem = true;
+		            	// Start each entry with every field empty, so a field the entry lacks
+		            	// still takes its slot in the lists.
+		            	entryWeek = "";
+		            	entryReference = "";
+		            	entryPassage = "";
 		            } else if (xpp.getName().equalsIgnoreCase("gsx:week")){
 		                if (insideItem) {
 		                	// nextText returns the element's text and leaves the parser on that
 		                	// element's end tag.
-		                	week.add(xpp.nextText());
+		                	entryWeek = xpp.nextText();
 		                }
 		            } else if (xpp.getName().equalsIgnoreCase("gsx:reference")){
 		                if (insideItem) {
-		                	reference.add(xpp.nextText());
+		                	entryReference = xpp.nextText();
 		                }
 		            } else if (xpp.getName().equalsIgnoreCase("gsx:passage")){
 		                if (insideItem) {
-		                	passage.add(xpp.nextText());
+		                	entryPassage = xpp.nextText();
 		                }
 		            }
 		        } else if(eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("entry")){
 		           	insideItem = false;
+		           	// Add the entry's three values together so index i of each list belongs to
+		           	// the same entry.
+		           	week.add(entryWeek);
+		           	reference.add(entryReference);
+		           	passage.add(entryPassage);
 		        	// Counts completed entries; it is not reset between fetches.
 		        	iterationCount++;
 		        }
@@ -120,8 +136,8 @@
 		 } catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Also reached after the exceptions logged above, returning whatever was parsed before the
-		// error.
+		// Also reached after the exceptions logged above, returning the entries completed before the
+		// error; an entry cut off by the error adds nothing to the lists.
 		return week.toString();
       }
 
